Looking up the driver for an access point gives up too early. Once an access point records a cartridge ID whose cartridge is not loaded, the lookup returns null forever, even if the device would now be identified as one we have loaded. Only the first detector of a device family is ever asked, too.

An unusable recorded ID should lead to fresh detection, trying every detector of the family, and the record should follow the driver found. If nothing loaded fits, the answer is null. The could-not-connect exception should surface only when no cartridge ID is recorded or detected.

The lookup for an access point has two stages today. If the access point carries no cartridge ID, it walks the detection plug-ins, takes the first whose family name equals the detector ID, stores that answer on the access point and stops. Then it looks up the driver by that ID, and if this gives null it goes to a fallback over all loaded drivers.

That fallback cannot do anything. The vector it iterates is created empty at the top of the method and nothing adds to it, as its own comment admits with "never filled yet". So the loop runs zero times and the method always ends in null once the exact lookup misses. The intent, coping with a device whose own driver is unavailable, is sound; the implementation just never arrived.

The practical consequence is a dead end. Detection is guarded by a null check on the ID, so it runs only while nothing is recorded. Once an ID is there, whether detection wrote it or something else did, it is trusted for good. If that cartridge is later replaced by one with another ID, the access point keeps pointing at the old one and never gets a driver.

Filling the vector is the obvious repair, but I don't think it helps. The fallback compares each driver's ID with the very ID that the exact lookup has just failed to find, so a complete list would most likely miss as well. Matching more loosely, say on part of the ID, would mean guessing which cartridge suits a device. The detectors exist to answer exactly that question, so the useful fallback is to ask them again.

So I keep the recorded ID as the first choice and treat detection as the second. With nothing recorded, the method goes straight to detection. With something recorded, it tries the exact lookup and returns that driver if it is loaded, which is the common path and gives the same driver as now. Only a miss leads on to detection. A side benefit is that the plug-in list is no longer fetched when the recorded driver is there.

Take an access point that records "switch-1.0", while only "switch-2.0" is loaded and the detector of its family answers "switch-2.0". Under the present lines the detection block is skipped because the ID is not null, the lookup of "switch-1.0" gives null, the loop over the empty vector does nothing, and the caller gets null. Under the new lines the same miss leads to detection, the lookup of "switch-2.0" succeeds, the access point now records "switch-2.0", and its driver is returned. The next call takes the short path.

The second weakness is the break after the first family match. It happens whatever the detector says, including null. Suppose two plug-ins share a family, nothing is recorded, the first answers null and the second would answer "switch-2.0". Today the null is stored and then passed to the driver lookup, and the second plug-in is never consulted. With the new loop the null answer is passed over, the second plug-in is asked, and its loaded driver is returned. I stay within the family, though: handing these detection parameters to a detector meant for other devices could contact the device in the wrong way.

Writing back the ID needs care. Today a detected ID is stored even if its driver turns out not to be loaded, and I keep that when nothing was recorded, since other code probably reads the value to tell which cartridge is missing. When an ID is already recorded, I replace it only with one whose driver is loaded. Swapping one unusable ID for another would lose information and gain nothing. With several detectors, then, the first answer is recorded and a later one overrides it only if it yields a driver.

Failures are the subtle part. The method already declares DeviceDataAdaptorCouldNotConnectException, and a detector that contacts the device is the likely source of it. With several detectors, one failure should not stop the next from being asked, so the loop holds on to the first failure and carries on. If a later detector delivers a driver, the failure no longer matters and is dropped.

At the end, the held failure is thrown only if the access point still has no cartridge ID. A device that cannot be reached and has no recorded ID therefore still raises the exception. An access point with a recorded but unloaded ID gets null today without any detection, and an unreachable device should not turn that null into an exception for callers that cope with it. The same test covers a family where one detector fails and another names a cartridge that is not loaded: the device has been identified, so null is the honest answer.

When no detector matches or none has an answer, the present code looks up a null ID. What the driver context does with a null key I would have to check; the new path avoids the question and simply returns null. That agrees with how the method reports every other miss.

There is a cost to accept. An access point whose recorded cartridge is missing now triggers detection on every call, where it used to get a quick null. I considered remembering unsuccessful attempts, but the answer can change when a cartridge is loaded, when the detection parameters change or when the device itself is replaced, and a stale memory would recreate the dead end I am removing. Loading a cartridge needs no extra bookkeeping either, because the next lookup starts afresh, and I say so in a comment there.

I leave the calls that discard the address, connection and inventory parameters alone. They look pointless, but they may have effects of their own and have nothing to do with this problem. Callers such as the data engine and the session bean, which look a driver up by its ID string, use the other overload and are not involved. The public signature stays as it is, and the new work sits in private methods. The class comment says every lookup delegates to the driver context, so it needs a sentence about detection.

Tests should use stub detectors and a stub access point. They should pin down that a loaded recorded driver is returned without asking any detector, that a stale ID is replaced once a loaded cartridge is detected, and that it survives when nothing loaded is found. They should also cover a null or failing first detector followed by a successful second, and the two unreachable cases: the exception with no recorded ID, and null with one. A last case should check that a detected but unloaded ID is recorded when the access point had none.

@@ -21,6 +21,8 @@
 
 /**
  * Process-wide singleton; every lookup delegates to the shared ConfiguratorDriverContext.
+ * Looking up the driver of an access point may also ask the detection plug-ins which cartridge
+ * the device needs.
  */
 public class CartridgeManager implements CartridgeManagerMBean {
 
@@ -76,16 +78,22 @@
         return (DeviceCartridge)getDriver(cartridgeID);
     }
     
-    // return the Driver for the specified access point
+    /**
+     * Returns the driver for the specified access point, or null if no loaded cartridge fits it.
+     *
+     * The cartridge ID recorded on the access point is used as long as its driver is loaded.
+     * Otherwise the detectors of the access point's device family are asked, and the ID of the
+     * driver they lead to is recorded on the access point.
+     *
+     * The exception is passed on only if the access point is left without any cartridge ID; an
+     * access point that has one gets null when the device can't be reached.
+     */
     public Driver getDriver(AccessPoint ap)
     throws DeviceDataAdaptorCouldNotConnectException {
         
         // The address, connection and inventory getters below discard their results; only the
         // detection parameters are used.
         ConfiguratorDriverContext.getCurrent();
-        
-        // all loaded Drivers, in case we can't load the device's private driver; never filled yet
-        Vector allDrivers = new Vector();
         
         // get the information needed to initialize the device
        ap.getAddress();
@@ -93,27 +101,10 @@
        ap.getConnectionParameters();
        ap.getInventoryParameters();
        
-        Detector detector = null;
-        Vector detectors = DetectionService.getCurrent().getDetectionPlugins();
-        
         String driverID = ap.getCartridgeID();
-        // if the cartridge ID is null, get it from the detector
+        // nothing recorded yet, so only the detectors can tell which cartridge is needed
         if (driverID == null) {
-            // When no detector family equals the detector id, driverID stays null and that null is
-            // passed to the lookup below.
-            for (int i = 0; i < detectors.size(); i++) {
-                detector = (Detector)detectors.elementAt(i);
-                
-                if (detector.getDeviceFamilyName().equals(ap.getDetectorID())) {
-                    
-                    driverID = detector.getCartridgeID(detectProps);
-                    // The resolved id is written back so later calls for the same access point
-                    // skip detection.
-                    ap.setCartridgeID(driverID);
-                    
-                    break;
-                }
-            }
+            return detectDriver(ap, detectProps);
         }
         
         Driver exactDriver = getDriver(driverID);
@@ -122,22 +113,83 @@
         }
         
         
-        // fall back to a loaded driver whose driver ID matches
-        for (int i = 0; i < allDrivers.size(); i++) {
-            Driver temp = (Driver)allDrivers.elementAt(i);
-            
-            if (temp.getDriverID().equals(driverID)) {
-                return temp;
-            }
-        }
-        
+        // the recorded cartridge is not loaded; it may have been replaced by one with another
+        // ID, so fall back to what the detectors say about the device now
+        return detectDriver(ap, detectProps);
+    }
+    
+
+
+
+
+    
+    /**
+     * Asks the detectors of the access point's device family, in plug-in order, until one of
+     * them names a cartridge that is loaded. Returns null if none does.
+     */
+    private Driver detectDriver(AccessPoint ap, Properties detectProps)
+    throws DeviceDataAdaptorCouldNotConnectException {
+        DeviceDataAdaptorCouldNotConnectException failure = null;
+        Vector detectors = getFamilyDetectors(ap);
+        
+        for (int i = 0; i < detectors.size(); i++) {
+            Detector detector = (Detector)detectors.elementAt(i);
+            try {
+                Driver driver = askDetector(detector, ap, detectProps);
+                if (driver != null) {
+                    return driver;
+                }
+            }
+            catch (DeviceDataAdaptorCouldNotConnectException cnce) {
+                // another detector of the family may still get through; keep the first failure
+                // in case none does
+                if (failure == null) {
+                    failure = cnce;
+                }
+            }
+        }
+        
+        // With a cartridge ID on the access point the device is known, and only its driver is
+        // missing. Without one the failure is the reason why there is no answer.
+        if (failure != null && ap.getCartridgeID() == null) {
+            throw failure;
+        }
         return null;
     }
     
-
-
-
-
+    /**
+     * Returns the loaded driver for the cartridge that this detector names, or null if the
+     * detector has no answer or the cartridge is not loaded.
+     */
+    private Driver askDetector(Detector detector, AccessPoint ap, Properties detectProps)
+    throws DeviceDataAdaptorCouldNotConnectException {
+        String detectedID = detector.getCartridgeID(detectProps);
+        if (detectedID == null) {
+            return null;
+        }
+        
+        Driver driver = getDriver(detectedID);
+        // A usable ID is always written back, so later calls for the same access point skip
+        // detection. An ID without a loaded driver never replaces one that is already recorded.
+        if (driver != null || ap.getCartridgeID() == null) {
+            ap.setCartridgeID(detectedID);
+        }
+        return driver;
+    }
+    
+    // all detection plugins whose device family is the one named by the access point
+    private Vector getFamilyDetectors(AccessPoint ap)
+    throws DeviceDataAdaptorCouldNotConnectException {
+        Vector detectors = DetectionService.getCurrent().getDetectionPlugins();
+        Vector answer = new Vector();
+        for (int i = 0; i < detectors.size(); i++) {
+            Detector detector = (Detector)detectors.elementAt(i);
+            if (detector.getDeviceFamilyName().equals(ap.getDetectorID())) {
+                answer.addElement(detector);
+            }
+        }
+        return answer;
+    }
     
     /**
      * Only properties whose key equals an attribute id's string form are copied; missing keys and
@@ -193,6 +245,10 @@
         return answer;
     }
     
+	/**
+	 * Access points are not revisited here. One that had no loaded cartridge so far is looked up
+	 * afresh by its next getDriver call, which then finds the new driver.
+	 */
 	public void loadCartridge(String cartridgeFileName) {
 		ConfiguratorDriverContext.getCurrent().initializeDriver(cartridgeFileName);
 	}
